The null-model case in the Dalek render test proves little. It draws with the renderer looked up while the Dalek was still the Weetabix variant, and it reuses the same angles. A draw that wrongly posed another variant's model would therefore go unnoticed. The test should exercise the renderer chosen for the Redtop Dalek and show that no other model is touched.

The last part of the test switches the Dalek's ID to the Redtop variant and asserts that its model is null. It then calls `func_78088_a` on `renderer.func_177087_b()`. That `renderer` was obtained from the render manager earlier, while the Dalek's ID still pointed at Weetabix. So the test never asks the manager which renderer it picks for a Redtop Dalek. If the registry binds a renderer per variant, the Redtop renderer is never drawn at all, and the "must not fail" claim in the comment goes untested.

There is a second weakness. The Redtop draw uses yaw 30 and pitch 30, the same angles as the Weetabix draw. Suppose drawing a variant with no model fell back to the Weetabix model. The Weetabix parts would be re-posed to exactly the values they already hold, head -30, eye 30 and gun 20, and nothing could tell the difference.

I look up the renderer again after the ID change, so the draw goes through whatever the manager picks for that Dalek. I draw with yaw 60 and pitch 60, then re-assert the Weetabix parts. Today a fallback to the Weetabix model would pass silently. After the change, that fallback would leave head -60 and eye 60, with the gun probably at 40 given the ratio the earlier checks show. The assertions for -30, 30 and 20 would then fail. A correct null-model draw leaves those values untouched and the test passes. I reuse `model` from the earlier lookup, because it is the same Weetabix instance the first checks used.

I considered only changing the angles, but that would still leave the Redtop renderer undrawn. I also considered a separate Dalek entity. Reusing `dalek` and re-querying the manager is enough, because the ID is the only thing that selects the variant. No existing check is dropped or loosened. The null assertion stays, and the comment is updated to say the draw now goes through the Redtop renderer.

@@ -64,9 +64,15 @@
         assertEquals(20, model.getPart("gun").xRotation, 1e-4);
 
         dalek.setDalekID(DMDalekRegistry.getDaleks().indexOf(DMDalekRegistry.DALEK_REDTOP));
-        // The variant without a model file has a null model, yet the draw on the next line must
-        // not fail.
+        // The variant without a model file has a null model, yet drawing it through the renderer
+        // the manager picks for it must not fail.
         assertNull(DMDalekRegistry.DALEK_REDTOP.getModel(dalek));
-        renderer.func_177087_b().func_78088_a(dalek, 0, 0, 10, 30, 30, 0.0625F);
+        RenderLivingBase redtopRenderer = (RenderLivingBase) Minecraft.func_71410_x().func_175598_ae().func_78713_a(dalek);
+        // Other angles are passed so that a draw which wrongly posed the Weetabix model would show
+        // up as changed turns on its parts.
+        redtopRenderer.func_177087_b().func_78088_a(dalek, 0, 0, 10, 60, 60, 0.0625F);
+        assertEquals(-30, model.getPart("head").yRotation, 1e-4);
+        assertEquals(30, model.getPart("eye").xRotation, 1e-4);
+        assertEquals(20, model.getPart("gun").xRotation, 1e-4);
     }
 }
